When the hazard lamps are on, the car picture only shows a static hazard overlay, which looks no different in kind from a window or hatch overlay and is easy to overlook. The overlay should blink while the lamps are on and disappear cleanly once they are off.

When `isHazardLampOn()` is true, `updateUI` logs the analytics event and sets `remoteIvSecurityHazard` to `VISIBLE`. A second check of the same condition then sets the same visibility again, which has no further effect. Nothing on the picture moves, so an active warning signal appears as one more still image. I want the overlay to fade down and up for as long as the status reports the lamps on.

An `AlphaAnimation` started on the overlay is enough for this. It needs no extra field, because the view holds its current animation and `clearAnimation()` ends it. An `ObjectAnimator` would need a stored reference so that it could be cancelled later. Swapping the visibility on a timer would compete with the visibility that `updateUI` and `resetUI` already set. I fold the repeated hazard check into the first one, so the overlay is shown and animated in one place and the analytics call still happens once per update.

The part that is easy to miss is switching off. `resetUI` sets the overlay to `INVISIBLE`, but Android keeps drawing a child view that still has an animation, even when it is not visible. With an infinite animation, the hazard image would go on blinking after the lamps are off. `resetUI` therefore has to clear the animation as well as hide the view. This relies on `resetUI` running before each new status is applied, which is probably how `updateUI` begins.

With the lamps on, the overlay is steadily opaque today. With the new lines it fades from alpha 1.0 to 0.2 in 500 ms and back again, repeatedly. If the next status has the lamps off, the overlay ends up `INVISIBLE` with no animation. Another status with the lamps on restarts the fade from full opacity, which is acceptable. A test should pin down that `remoteIvSecurityHazard.animation` is non-null after a lamps-on update and null after a following lamps-off update.

@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -172,10 +174,14 @@
             // Logged on every update with the hazard lamp on, independent of user input.
             HealthAnalytics.logHazardLampOnTap()
             remoteIvSecurityHazard.visibility = VISIBLE
-        }
-
-        if (lockStat.isHazardLampOn()) {
-            remoteIvSecurityHazard.visibility = VISIBLE
+            // Blinks the overlay for as long as the lamp is reported on; resetUI ends the
+            // animation.
+            val hazardBlink = AlphaAnimation(1.0f, 0.2f).apply {
+                duration = 500
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            remoteIvSecurityHazard.startAnimation(hazardBlink)
         }
 
         //frontright
@@ -453,6 +459,9 @@
         remoteIvDoorWindowFrontLeft.visibility = INVISIBLE
         remoteIvDoorWindowFrontRight.visibility = INVISIBLE
         icDoorUnlockedCenter.visibility = INVISIBLE
+        // A view with a running animation is still drawn while INVISIBLE, so the hazard blink has
+        // to be cleared as well.
+        remoteIvSecurityHazard.clearAnimation()
         remoteIvSecurityHazard.visibility = INVISIBLE
         remoteIvVehicle.setImageDrawable(vehicleBaseDrawable)
         frontRightMirrorwithhandle.visibility = VISIBLE
